When the address list screen closes without a "tag" extra, it re-sends the default address as the common address. If none of the saved addresses is marked default, nothing is sent, and the parent is left with no common address. In that case the first saved address should be sent instead. Lists that already have a default address should behave as they do now.

Today, onDestroy only acts when sourceTag is empty. It re-reads the address list from parent info and returns early if the list is null or empty. Otherwise it walks the list and calls setDefaultAddress for the first entry whose getIsdefault() equals "1", then breaks out of the loop. If no entry carries "1", the loop finishes without a match and no update request goes out. A parent can have saved addresses and still have none marked default. That is probably the case after the default address is deleted through the CountHolder handler, which only removes the entry and writes the list back. Such a parent leaves this screen with no common address sent, even though usable addresses exist.

I want the position choice to live in one small private helper. It returns the index of the first address marked "1", and returns 0 when there is none. onDestroy then makes a single call, setDefaultAddress(findDefaultPosition()). The other option the code suggests is a found flag beside the existing loop and a second call after it. That keeps two call sites and makes the "exactly one request" behaviour harder to read. The helper keeps the rule in one place, and its comment carries the "first default wins" note that currently sits inside the loop. I am not changing the delete handler to mark a new default locally. The bean's setters are not used anywhere in this class, and I don't want to depend on them.

The empty-list guard stays ahead of the helper, so the 0 fallback is never an out-of-range position. Entries whose isdefault is null or anything other than "1" count as not default, because "1".equals handles null safely. The try/catch around the whole block stays, so a failure still leaves nothing sent, just as now. setDefaultAddress is unchanged and still sends the flag "1" along with the derived code. The file's header comment says only the address marked default is re-sent, so it has to mention the fallback.

Here are two examples. With two addresses whose isdefault values are "0" and "0", the present code sends nothing. The new code sends position 0, with that address's oua_id, text, longitude, latitude and code and the flag "1". With values "0" and "1", both versions send position 1 and nothing else. When the screen is opened with a tag, as from the course flow, nothing is sent in either version.

A test should cover three things. First, a list with no default leads to exactly one requestUpdateCommonAddress call for the first address. Second, a list with a later default still picks that one. Third, an empty list or a non-empty tag produces no call at all.

@@ -3,7 +3,8 @@
  * there are none. Each onResume re-reads the data, rebuilds the views and adapter, then updates
  * the empty state. A CountHolder reply to a delete removes the address at the reported position
  * and writes the list back to parent info. When the screen closes without a "tag" extra, the first
- * address marked as default is sent again as the common address.
+ * address marked as default is sent again as the common address; if none is marked default, the
+ * first address in the list is sent instead.
  */
 package com.lorvador.bemyteacher.activity.mycenter;
 
@@ -86,18 +87,26 @@
                     return;
                 }
 
-                for (int i = 0; i < addressList.size(); i++) {
-                    // Only the first address with isdefault "1" is sent; the loop stops there.
-                    if ("1".equals(addressList.get(i).getIsdefault())) {
-                        setDefaultAddress(i);
-                        break;
-                    }
-                }
+                setDefaultAddress(findDefaultPosition());
             } catch (Exception e) {
 
             }
 
         }
+    }
+
+    /**
+     * Position of the first address with isdefault "1"; only that one is sent. When no address
+     * is marked default, position 0 is returned so the first address becomes the common one.
+     * The caller must make sure addressList is not empty.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if ("1".equals(addressList.get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
